When a value of the wrong type is written through a preset_parameter property, the resulting ClassCastException names only the two Java classes. Nothing says which property refused the value, and eight of the ten writable properties expect the same type, so the message cannot tell them apart. A rejected value should produce a message giving the node type, the property key, the expected type and the type that arrived. The exception should stay a ClassCastException, since callers may rely on it. Values of the right type, and null, should be treated as they are today.

Each writable property here has a setter lambda that casts the incoming value and passes it straight to PresetParameter. Eight of them cast to String (name, label, unit, description, alias, category, comment, tooltip) and two cast to Boolean (enabled, visible). The comment above the first group says outright that the cast is unchecked and that a wrong type throws ClassCastException when the setter runs. So bad input is already refused before the model changes; what is missing is a usable explanation of the refusal.

The cause is that the bare cast knows nothing about the property it serves. The runtime builds its message from the two classes involved, so an Integer sent to label and an Integer sent to tooltip fail with the same text. The key is sitting on the same line as the first argument of the accessor, but it never reaches the exception. These accessors exist for generic code, which handles properties by key and probably does not know the concrete type of each one, so that is exactly where a mismatch can arise and where the key is the useful fact.

Take the enabled accessor given the text "true". Today the (Boolean) cast fails and the message speaks of String and Boolean only, which would read the same for visible. With the check in place the same call still throws ClassCastException, but the message is "preset_parameter property enabled expects java.lang.Boolean but got java.lang.String". In the same way an Integer 5 written to label gives "preset_parameter property label expects java.lang.String but got java.lang.Integer". In both cases the setter on PresetParameter is never reached, before or after.

I keep the exception type on purpose. IllegalArgumentException would arguably describe the situation better, but ClassCastException is what the present comment promises, and some caller may catch it. Changing the type would turn a clearer message into a break in behaviour. The message text is therefore the only thing a caller can notice, and only on a path that already fails.

I also decide against converting values. Parsing "true" into a Boolean, or calling toString on a number for the text fields, would make writes succeed that fail today, and it would hide mistakes in the calling code. For Booleans it is worse, because Boolean.parseBoolean turns any unrecognised text into false without complaint. Since text for a flag is the most tempting conversion, I say in the comment on enabled and visible that it is refused and not parsed.

Null needs care. A Java cast lets null through, so a null label reaches setLabel today. A plain isInstance test would return false for null and start rejecting it, which might break code that clears a text property. The check therefore skips null and returns it unchanged, just as the cast does. For enabled and visible, what a null does next depends on whether those setters take the primitive or the wrapper, which still has to be checked; either way the outcome is the same as now.

For the shape of the change, one small generic method that takes the key, the expected class and the value covers both types and returns the value already typed. Each lambda keeps its form and merely swaps the cast for that call. This repeats the key on each line, which I would like to avoid, but deriving it would mean building the accessors through a factory whose parameter types must match the functional interfaces FieldAccessor declares. That is more restructuring than a better message justifies. The method can be static and private, because it needs no state from the context and nobody else has a reason to call it.

The node type belongs in the message too, since keys such as name or comment are probably shared with other kinds of node. The literal currently stands only in the constructor's super call, so I give it a constant and use it in both places to keep them from drifting apart. It is a compile-time constant, so it is legal as a super argument and safe while the shared instance is being built. The value and the version 1 stay as they are. PresetParameter and PresetParameterNode both expose this context through getContext, and neither is affected, since the accessor types and getInstance do not change.

A test should write a wrong type through every writable accessor and assert both the ClassCastException and that the message holds that accessor's own key; with the key repeated per line, a copy and paste slip is the likeliest mistake. It should also write a valid value to each and read it back, and pass null to a text property to confirm that it still reaches the setter. The two class comments that describe unchecked casting become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Describes the preset_parameter node type, version 1, through one shared instance that holds a
  * field accessor for each property of PresetParameter. Each accessor pairs a key with a getter
- * and, where the property can be written, a setter that casts the incoming value. Generic code
- * reaches the accessors through the matching property methods.
+ * and, where the property can be written, a setter that checks the type of the incoming value
+ * before passing it on. Generic code reaches the accessors through the matching property methods.
  */
 package com.drarovan.flt.document.core.master.preset;
 
@@ -11,33 +11,38 @@
 public class PresetParameterContext extends NodeContext
 {
   /**
+   * The node type this context describes; it also opens the message for a rejected value.
+   */
+  private static final String NODE_TYPE = "preset_parameter";
+
+  /**
    * Created when the class loads; the constructor is protected, so subclasses can still make
    * instances of their own.
    */
   private static final PresetParameterContext INSTANCE = new PresetParameterContext();
 
   /**
-   * The setters cast without checking, so a value of the wrong type throws ClassCastException when
-   * the setter runs.
+   * The setters check the type of the value when they run. A value of the wrong type throws a
+   * ClassCastException that names the property, and the parameter is left untouched.
    */
-  private final FieldAccessor<PresetParameter> name = new FieldAccessor<>("name", PresetParameter::getName, (p, v) -> p.setName((String) v));
-  private final FieldAccessor<PresetParameter> label = new FieldAccessor<>("label", PresetParameter::getLabel, (p, v) -> p.setLabel((String) v));
-  private final FieldAccessor<PresetParameter> unit = new FieldAccessor<>("unit", PresetParameter::getUnit, (p, v) -> p.setUnit((String) v));
-  private final FieldAccessor<PresetParameter> description = new FieldAccessor<>("description", PresetParameter::getDescription, (p, v) -> p.setDescription((String) v));
+  private final FieldAccessor<PresetParameter> name = new FieldAccessor<>("name", PresetParameter::getName, (p, v) -> p.setName(requireType("name", String.class, v)));
+  private final FieldAccessor<PresetParameter> label = new FieldAccessor<>("label", PresetParameter::getLabel, (p, v) -> p.setLabel(requireType("label", String.class, v)));
+  private final FieldAccessor<PresetParameter> unit = new FieldAccessor<>("unit", PresetParameter::getUnit, (p, v) -> p.setUnit(requireType("unit", String.class, v)));
+  private final FieldAccessor<PresetParameter> description = new FieldAccessor<>("description", PresetParameter::getDescription, (p, v) -> p.setDescription(requireType("description", String.class, v)));
   /**
    * No setter is given, so signal_type can be read through this accessor but not written.
    */
   private final FieldAccessor<PresetParameter> signalType = new FieldAccessor<>("signal_type", PresetParameter::getSignalType, null);
-  private final FieldAccessor<PresetParameter> alias = new FieldAccessor<>("alias", PresetParameter::getAlias, (p, v) -> p.setAlias((String) v));
-  private final FieldAccessor<PresetParameter> category = new FieldAccessor<>("category", PresetParameter::getCategory, (p, v) -> p.setCategory((String) v));
-  private final FieldAccessor<PresetParameter> comment = new FieldAccessor<>("comment", PresetParameter::getComment, (p, v) -> p.setComment((String) v));
-  private final FieldAccessor<PresetParameter> tooltip = new FieldAccessor<>("tooltip", PresetParameter::getTooltip, (p, v) -> p.setTooltip((String) v));
+  private final FieldAccessor<PresetParameter> alias = new FieldAccessor<>("alias", PresetParameter::getAlias, (p, v) -> p.setAlias(requireType("alias", String.class, v)));
+  private final FieldAccessor<PresetParameter> category = new FieldAccessor<>("category", PresetParameter::getCategory, (p, v) -> p.setCategory(requireType("category", String.class, v)));
+  private final FieldAccessor<PresetParameter> comment = new FieldAccessor<>("comment", PresetParameter::getComment, (p, v) -> p.setComment(requireType("comment", String.class, v)));
+  private final FieldAccessor<PresetParameter> tooltip = new FieldAccessor<>("tooltip", PresetParameter::getTooltip, (p, v) -> p.setTooltip(requireType("tooltip", String.class, v)));
   /**
    * The enabled and visible setters take a Boolean rather than a String, unlike the text fields
-   * above.
+   * above. Text such as "true" is refused, not parsed.
    */
-  private final FieldAccessor<PresetParameter> enabled = new FieldAccessor<>("enabled", PresetParameter::isEnabled, (p, v) -> p.setEnabled((Boolean) v));
-  private final FieldAccessor<PresetParameter> visible = new FieldAccessor<>("visible", PresetParameter::isVisible, (p, v) -> p.setVisible((Boolean) v));
+  private final FieldAccessor<PresetParameter> enabled = new FieldAccessor<>("enabled", PresetParameter::isEnabled, (p, v) -> p.setEnabled(requireType("enabled", Boolean.class, v)));
+  private final FieldAccessor<PresetParameter> visible = new FieldAccessor<>("visible", PresetParameter::isVisible, (p, v) -> p.setVisible(requireType("visible", Boolean.class, v)));
   /**
    * Like signal_type, children has no setter and can only be read.
    */
@@ -50,7 +55,21 @@
 
   protected PresetParameterContext()
   {
-    super("preset_parameter", 1);
+    super(NODE_TYPE, 1);
+  }
+
+  /**
+   * Returns the value as the given type, or throws a ClassCastException that names the property.
+   * Null passes through, as it does with a plain cast.
+   */
+  private static <V> V requireType(String key, Class<V> type, Object value)
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException(NODE_TYPE + " property " + key + " expects " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
